The medication promotion card can end up showing an outdated state. If a person is selected or a scan sync finishes while the card's state is still being worked out, that request is ignored, and the card is shown or hidden on data that may predate it. The card should settle on a state worked out after the latest request, still without overlapping runs.

reloadMedicationScansStatus queues the loader only when isLoading says no run is in flight for CARD_STATE_LOADER_ID. Otherwise it does nothing at all, and nothing remembers that someone asked. The guard has a good reason, since two runs must not compete to set mNeedToShowCard, but it treats a request that arrives mid-run as a duplicate. It is not always one: the run may already have read its data before the sync or the person selection that prompted the new request.

Take a run that finds no medications and no persistent message, so mNeedToShowCard becomes true, while a sync that brings in a persistent message completes before that run is over. Under the present lines the sync's reload is dropped, the success event arrives, and attachSelf runs, leaving the promotion up until something else triggers a reload. With the new lines the dropped request sets mReloadPending, the success event queues a second run instead of attaching, that run sees the message and yields false, and its own event leads to detachSelf. When nothing arrives mid-run, the flag is false and the same true or false value leads to the same attach or detach as today.

I prefer remembering the request to removing the isLoading guard, because removing it would let runs overlap. A single boolean is enough: several requests during one run all want the same thing, a fresh look afterwards, so one follow-up covers them. I also skip applying the outdated result when a follow-up is due, because attaching and then detaching a moment later would make the card flicker. The cost is that a request arriving while a run is queued but not yet started causes one redundant run, which is harmless.

The follow-up goes straight to the queueing step and does not pass through isLoading again. I can't tell from this code whether the queue still reports the id as loading while it delivers the success event; if it does, going through the guard would only set the flag again with no further event to clear it. By then the run has succeeded, so there is nothing left to compete with. It still has to be checked that perform accepts the same id from inside that handler. The flag is cleared whenever a run is queued, so a leftover one cannot cause an endless chain. The handler still acts only on success, so a request made during a run that fails waits for the next trigger, as it does now. Both methods probably run on the main thread, so a plain field should do.

The comment on the guard says the request is skipped, and the header says the matching event attaches or detaches the card; both need to mention the follow-up. A test should hold a run in flight, call reloadMedicationScansStatus twice, deliver the success event, and expect exactly one more perform with no attach or detach until the second success event. A second case without a mid-run request should pin the immediate attach or detach.

@@ -4,7 +4,8 @@
  * reloadMedicationScansStatus: selecting a person, and a completed, successful scan sync for this
  * card's person. That method queues CardStateLoader on the shared Content edit queue under a fixed
  * loader id. The loader sets mNeedToShowCard, and the matching ContentOperationEvent then attaches
- * or detaches the card. The loader reads mSelectedPerson from the enclosing fragment, so its
+ * or detaches the card, or starts one more run if a reload was requested in the meantime. The
+ * loader reads mSelectedPerson from the enclosing fragment, so its
  * result depends on onSegmentPeopleLoaded having run.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
@@ -48,6 +49,11 @@
     public CardStateLoader mCardStateLoader;
     public MedicationLocalSettings mSettings;
     public Person mSelectedPerson;
+    /**
+     * True when a reload was requested while a run was still in flight. That run may have read its
+     * data too early, so onContentRestored starts another one instead of using its result.
+     */
+    public boolean mReloadPending;
 
     @Override
     public boolean loadModuleUriComponents() {
@@ -83,7 +89,11 @@
         // Acts only if ensureView() returns true, the loader id is this card's and the operation
         // succeeded. Events from other loaders arrive on the same bus and are filtered out here.
         if (ensureView() && event != null && CARD_STATE_LOADER_ID == event.mLoaderId && event.isSuccess()) {
-            if (mCardStateLoader.mNeedToShowCard) {
+            if (mReloadPending) {
+                // The finished run may predate the latest request, so its result is not applied;
+                // the event of the follow-up run settles the card.
+                queueCardStateLoader();
+            } else if (mCardStateLoader.mNeedToShowCard) {
                 attachSelf();
             } else {
                 detachSelf();
@@ -92,11 +102,19 @@
     }
 
     public final void reloadMedicationScansStatus() {
-        // While a run for this id is still in flight the request is skipped, so two runs never
-        // compete to set mNeedToShowCard.
-        if (!Content.get().edit().isLoading(CARD_STATE_LOADER_ID)) {
-            Content.get().edit().perform(CARD_STATE_LOADER_ID, mCardStateLoader, null);
+        // While a run for this id is still in flight the request is only remembered, so two runs
+        // never compete to set mNeedToShowCard. onContentRestored picks it up afterwards.
+        if (Content.get().edit().isLoading(CARD_STATE_LOADER_ID)) {
+            mReloadPending = true;
+        } else {
+            queueCardStateLoader();
         }
+    }
+
+    private void queueCardStateLoader() {
+        // The new run covers every request made so far.
+        mReloadPending = false;
+        Content.get().edit().perform(CARD_STATE_LOADER_ID, mCardStateLoader, null);
     }
 
     @Override
